When two rows are not compressed together, nothing says why. The comparison of a single field only answers yes or no, and the list of matching rows only shows which keys ended up together. Whoever wonders why a variant stays on its own has to compare the rows by hand.

Make it possible, on request, to find out which fields were found different while a list of rows was compared and how often, both from code and as one summary message per list through the existing logging handler. Unless this is requested, results and messages must stay exactly as they are.

Compression stands or falls with the field comparison. The final compareContent takes two rows and a field index and returns a boolean, either from String.equals for type 14 fields in identity mode or from FieldComparator.equalsField. At that moment the code knows exactly which field separates the rows, and it throws that knowledge away with the return.

The loss carries on one level up. In getEquListContent the comparator is asked about each pair, and a match writes both keys into each other's arrays. A mismatch has no branch at all, so it leaves no trace beyond the absence of a key. The arrays that go to the EquList say who belongs together, never what keeps the others out.

A concrete case shows the gap. Take rows with keys 10, 20 and 30 where the first and third match and both others stumble over field 5. The arrays come out as [10, 30], [20] and [30, 10]. From these I can see that 20 is alone, but not that field 5 is responsible for both failed pairs.

The natural place to observe this is the three-argument compareContent, because it is final and it is the method that subclasses call for each field they do not skip. I move the present decision unchanged into a private method and let the public one count a negative answer before passing it on. No subclass has to be touched for its own fields to be counted, and the result can't be influenced by the counting, since the count happens after the decision is made.

The count is kept as a sorted map from field index to number of occurrences, and the map is null as long as nobody has asked for it. That makes one field serve as both switch and storage, so there is no second flag that could fall out of step with it. With the switch off, the extra cost of a comparison is one method call and, for unequal fields only, a null check.

I considered writing a message per failed pair instead, naming both keys and the field. It would be more precise, but the number of pairs grows with the square of the number of rows, and a long list would drown the log. Counts per field answer the question that matters first, namely which field to look at, and they stay short however many rows there are.

Another option is to widen the comparator's return type so that it carries the field. That would break every class implementing IContentComparator, and getEquListContent only needs the boolean to do its work. Counting on the side leaves that contract alone.

getEquListContent is static and receives its comparator as a parameter, so it has to find out whether that comparator counts at all. CompressorGenericProperty passes itself there, and CompressorArticle, CompressorAttribute and CompressorElement are likewise both row holders and comparators, so a type check on CompressorObject finds the counter in the usual case. A comparator of any other kind, or one that is not counting, yields null and the method behaves as it does now.

Each list should be reported on its own, otherwise an object used for several lists would carry numbers from one into the next. I therefore clear the counts right before the pair loop begins. A reader who wants totals over several lists has to fetch the counts after each one. For that reason the accessor hands out a copy: a map that empties itself when the next list starts would be an unpleasant surprise.

For the example with keys 10, 20 and 30, object name A and object key 7, the arrays stay [10, 30], [20] and [30, 10]. With counting on, the failed pairs 10/20 and 20/30 each add one to field 5, so the counts read {5=2}, and after the arrays a single message follows: a line break, a space and then "A: 7 pairs apart: 2 differing fields: {5=2}". With counting off there is no such message and the counts are empty.

The two numbers in that message deliberately measure different things. A pair can be kept apart by something that never passes through this object's field comparison, for instance by a nested object, and then the pair is counted while the field map stays empty or falls short. Conversely, a comparator may find a field different and still accept the pair. I describe the map as fields found different, not as fields that caused a mismatch, because the first is what the code can vouch for. If no pair is kept apart, there is nothing to explain and no message is written.

Identity mode needs no special treatment. Two type 14 values "ab" and "AB" in field 4 give false from String.equals today, and they still do; with counting on, field 4 additionally gets a count of one. If the string comparison throws, it throws before anything is counted, just as before. A missing logging handler only suppresses the summary, so the counts can still be read from code.

One limit remains: owners hand settings down to the objects they create. CompressorArticle passes the identity flag on to its attribute, for example, and nothing passes the new switch on yet. Differences inside nested objects therefore show up only as pairs apart until those owners pass it down too, which is a separate decision for each of them. The counting is also a plain map without locking, so one object should not be compared from several threads while it counts; whether anything does that still has to be checked.

A test should pin down the three-row example with counting off and on, checking that the arrays in the EquList are identical both times and that the extra message appears only in the second run and after the array messages. Beyond that I want a second list on the same object to start from zero, an earlier copy of the counts to remain untouched by it, a comparator that is not a CompressorObject to work without a summary, and a list whose rows all match to write no summary.

@@ -4,7 +4,8 @@
  * that are added to an EquList. getEquArray collects one key per row, while getEquListContent
  * compares every pair of rows through an IContentComparator and records which rows match.
  * addToEquList drops empty arrays and logs each array it adds through the optional logging
- * handler.
+ * handler. On request the object also counts which fields were found different, and
+ * getEquListContent then reports these counts once per row list.
  */
 package com.drasalor.lago.lfc.compression2.model;
 
@@ -16,7 +17,9 @@
 import com.drasalor.lago.lfc.pickup.handlers.ILoggingHandler;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,11 @@
      * When true, string-typed fields are compared with String.equals instead of FieldComparator.
      */
     private boolean compareByIdentity;
+    /**
+     * Field index to the number of times the field was found different, sorted by index. Null as
+     * long as differences are not collected.
+     */
+    private Map<Integer, Integer> fieldDifferences;
     
     public UserFieldInfo getUserFieldInfo()
     {
@@ -38,6 +46,27 @@
         this.userFieldInfo = userFieldInfo;
     }
     
+    public boolean isCollectFieldDifferences()
+    {
+        return fieldDifferences != null;
+    }
+
+    /**
+     * Switches the counting of differing fields on or off. Either way the counts collected so far
+     * are dropped. The results of the comparisons do not depend on this setting.
+     */
+    public void setCollectFieldDifferences(boolean collectFieldDifferences)
+    {
+        if (collectFieldDifferences)
+        {
+            this.fieldDifferences = new TreeMap<>();
+        }
+        else
+        {
+            this.fieldDifferences = null;
+        }
+    }
+
     public boolean isCompareByIdentity()
     {
         return compareByIdentity;
@@ -49,9 +78,20 @@
     }
 
     /**
-     * The subclasses' compareContent calls this for each field they do not skip.
+     * The subclasses' compareContent calls this for each field they do not skip. A field found
+     * different is counted if differences are collected.
      */
     public final boolean compareContent(final T d1, final T d2, int nFieldIdx)
+    {
+        final boolean equal = isFieldEqual(d1, d2, nFieldIdx);
+        if(!equal && fieldDifferences != null)
+        {
+            fieldDifferences.merge(nFieldIdx, 1, Integer::sum);
+        }
+        return equal;
+    }
+
+    private boolean isFieldEqual(final T d1, final T d2, int nFieldIdx)
     {
         // field type 14: compare string fields exactly
         if(compareByIdentity && d1.getFieldType(nFieldIdx) == 14)
@@ -61,6 +101,21 @@
             return s1.equals(s2);
         }
         return FieldComparator.equalsField(d1, d2, nFieldIdx);
+    }
+
+    /**
+     * Returns how often each field index was found different, sorted by index. getEquListContent
+     * starts the counts again for every row list, so the result is a copy that later comparisons
+     * do not change. It is empty if differences are not collected.
+     */
+    public Map<Integer, Integer> getFieldDifferences()
+    {
+        final Map<Integer, Integer> result = new TreeMap<>();
+        if (fieldDifferences != null)
+        {
+            result.putAll(fieldDifferences);
+        }
+        return result;
     }
     
     /**
@@ -138,6 +193,29 @@
         }
     }
     
+    /**
+     * Writes one summary for a compared row list, or nothing if all of its rows match. The fields
+     * can be empty although pairs are apart: then the rows differ in something that is not
+     * compared through the compareContent of this object, such as a nested object.
+     */
+    private void logFieldDifferences(final ILoggingHandler messageHandler, final int nPairsApart, final int nObjKey, final String sObjName)
+    {
+        if (nPairsApart > 0 && messageHandler != null)
+        {
+            // Example: name A, key 7 and two pairs that both differ in field 5 give a line break,
+            // a space, then A: 7 pairs apart: 2 differing fields: {5=2}.
+            final StringBuilder sb = new StringBuilder("\n ");
+            sb.append(sObjName);
+            sb.append(": ");
+            sb.append(nObjKey);
+            sb.append(" pairs apart: ");
+            sb.append(nPairsApart);
+            sb.append(" differing fields: ");
+            sb.append(getFieldDifferences());
+            messageHandler.log(sb.toString());
+        }
+    }
+
     protected <D extends DataSet> EquArray getEquArray(final List<D> dataSetArray, final Function<D, Integer> getIdx)
     {
         final EquArray equArray = new EquArray();
@@ -151,6 +229,28 @@
         return equArray;
     }
     
+    /**
+     * Returns the comparator as the object that counts differing fields, or null if it is of
+     * another kind or does not collect differences.
+     */
+    private static CompressorObject<?> getDifferenceCounter(final IContentComparator<?> comparator)
+    {
+        if (comparator instanceof CompressorObject<?>)
+        {
+            final CompressorObject<?> compressorObject = (CompressorObject<?>) comparator;
+            if (compressorObject.isCollectFieldDifferences())
+            {
+                return compressorObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one array per row to the list, holding the row's own key and the keys of all rows that
+     * match it. If the comparator collects field differences, its counts afterwards cover exactly
+     * this row list, and a summary of them follows the logged arrays.
+     */
     protected static <T extends DataSet> void getEquListContent(final List<T> dataSetArray, final int fieldIdx, final EquList equList, final ILoggingHandler messageHandler, final Set<Integer> set, final IContentComparator<T> comparator, boolean compareOnlyUserFields, final int objKey, final String objName)
     {
         final int nDataSetArraySize = dataSetArray.size();
@@ -166,6 +266,14 @@
             equArrays[nIdx] = equArray; 
         }
         
+        // The counts of an earlier row list must not run into this one.
+        final CompressorObject<?> differenceCounter = getDifferenceCounter(comparator);
+        if(differenceCounter != null)
+        {
+            differenceCounter.fieldDifferences.clear();
+        }
+        int nPairsApart = 0;
+
         for(int nInx = 0; nInx < nDataSetArraySize; nInx++)
         {
             final T d1 = dataSetArray.get(nInx);
@@ -183,6 +291,10 @@
                     equArrays[nInx].add(Integer.valueOf(d2.getLongField(fieldIdx)));
                     equArrays[nIny].add(Integer.valueOf(d1.getLongField(fieldIdx)));
                 }
+                else
+                {
+                    nPairsApart++;
+                }
             }
         }
         
@@ -190,5 +302,10 @@
         {
             addToEquList(equList, equArray, messageHandler, objKey, objName);
         }
+
+        if(differenceCounter != null)
+        {
+            differenceCounter.logFieldDifferences(messageHandler, nPairsApart, objKey, objName);
+        }
     }
 }
